When a user reconnects before the server has noticed that the old connection is dead, the new connection's outgoing thread is never registered: the second registration for the same UID is ignored. Messages keep going to the dead connection. When that old connection is finally torn down, its cleanup removes the UID entirely, so the live connection receives nothing at all. A newer registration for a UID should take over from the older one. A connection that is shutting down should be able to remove only its own entry, and check whether it has been superseded, without wiping out a newer connection.

Today `addThread` looks the UID up in `threadTable`. If any entry exists, it logs "already added!: ignoring" and returns. The comment above that check says the first ThreadOut stays in place until `removeThread` is called for the UID. `removeThread(int)` removes whatever is stored under the UID, with no regard to which connection asks. Each piece is reasonable alone, but together they break reconnects.

The cause is that the table has no notion of which connection owns an entry. Take UID 7, registered with ThreadOut A. The client's link drops silently and it logs in again, and `addThread(B, 7)` arrives while A is still registered. Under the present lines B is ignored, so the table stays {7: A}. `sendTo(7, m)` queues m on A, which goes nowhere. Later A's teardown calls `removeThread(7)`. The table becomes empty, and every following `sendTo(7, m)` logs "no such user" and drops the message, even though B is alive. This is also the path the heartbeats from Timeout take.

I want the latest registration to win. Under the new lines, `addThread(B, 7)` with A registered logs that the user registered again and puts B in place, giving {7: B}. `sendTo(7, m)` then reaches B. A second `addThread(B, 7)` with the very same object is still ignored with the old "already added" message, so repeated registration of one connection behaves as before. I compare with `old != null && old == o` instead of `old == o`. Otherwise a null ThreadOut on an empty slot would be taken for a duplicate and silently swallowed, where today `Hashtable.put` throws for it.

Replacement alone is not enough. A's cleanup still ends in a removal by UID, and that would now evict B. So I am adding a two-argument `removeThread(int UID, ThreadOut o)`. It removes the entry only while the stored value is that same object. It returns true when it removed it and false otherwise, and logs which case applied. With {7: B}, `removeThread(7, A)` returns false and leaves B registered. `removeThread(7, B)` returns true and empties the slot. If nothing is registered, it logs the same kind of "no such thread" error as the one-argument form and returns false.

I am also adding a small query, `isCurrent(int, ThreadOut)`. A protocol that is tearing down a connection can use it to ask whether that connection still owns its UID before it does UID-wide cleanup. It answers false for a null ThreadOut, so a caller never gets a match by accident on an empty slot.

The one-argument `removeThread(int)` keeps its meaning: it removes whatever is registered under the UID, with the same log texts. Existing callers compile and behave as they do now. The protocol class currently calls `removeThread(UID)` on disconnect, and probably has to move to the owner-checked form to get the full benefit. That still has to be checked on that side, and I am not touching it here.

I considered the alternative the existing comment hints at: keep "first registration wins" and have the new connection wait or retry until the old entry is gone. That leaves the user unreachable for as long as the dead connection goes unnoticed, which can be a long time, and it pushes retry logic into every caller. Replacing and then checking ownership on removal keeps the decision in the one place that holds the table.

Consistency matters now that an operation reads an entry and then acts on it. Only `addThread` and `putMessage` are synchronized today. `removeThread` and `getThread` do a `containsKey` followed by a separate `remove` or `get`. Each Hashtable call is atomic, but the pair is not. With replacement in the picture, an owner check in one thread could interleave with an `addThread` in another and remove the wrong object. So I make `removeThread(int)`, the new overload, `isCurrent` and `getThread` synchronized on the ComThread, the same monitor `addThread` uses. I also collapse the check-then-act pairs into a single `get` or `remove` whose result decides the branch. `getThread` still logs "no such user user!" and returns null for an unknown UID, so `sendTo` still silently drops messages for unknown users, exactly as its comment says.

I do not add the lock to `sendTo`. It calls the now-synchronized `getThread` and then `o.putMessage(m)` outside the ComThread monitor. That avoids holding the table lock while another thread's queue is touched. A message that races with a replacement may still land on the old ThreadOut, which is no worse than today.

The header comment needs one more sentence. It should describe the replacement on re-registration and the owner-checked removal, and the comment inside `addThread` has to be rewritten because it now states the opposite of the behaviour. `getAllThreads` and `run()` stay as they are. After a replacement the enumeration simply yields B instead of A.

A test should pin down several cases: registering A then B for one UID leaves `getThread` returning B. `removeThread(uid, A)` then returns false and `getThread` still returns B, while `removeThread(uid, B)` returns true and leaves nothing. `isCurrent` flips from true to false for A once B registers. Registering the same object twice keeps one entry. The one-argument `removeThread` still clears whatever is there.

@@ -2,7 +2,9 @@
  * Routes messages between client connections. Other threads drop messages in with putMessage, and
  * run() takes each one from its MessageQueue and passes it to the ComSessionTable, with no exit
  * from that loop. It also keeps a Hashtable from UID to each client's ThreadOut, so sendTo can
- * look up a user's outgoing thread and queue a message there.
+ * look up a user's outgoing thread and queue a message there. A later registration with a different
+ * ThreadOut for the same UID replaces the earlier one (a reconnect), and a connection that is shutting
+ * down can remove its own entry without disturbing a newer registration for that UID.
  */
 package mellatix.tango.threads;
 
@@ -41,13 +43,20 @@
 
     public synchronized void addThread(ThreadOut o, int UID) {
 	Integer key = new Integer(UID);
+	ThreadOut old = (ThreadOut) threadTable.get(key);
 
-	// A second registration for the same UID is ignored, so the first ThreadOut stays in place
-	// until removeThread is called for that UID.
-	if (threadTable.containsKey(key)) {
+	// Registering the same ThreadOut twice is ignored. A different ThreadOut for a UID
+	// that is still registered is a reconnect: the newer connection takes over, and an
+	// old connection removing itself through removeThread(int, ThreadOut) leaves it alone.
+	if (old != null && old == o) {
 	    Log.out.println("ComThreadaddThread(): user " + 
 			    UID + " already added!: ignoring",2);
 	    return;
+	}
+
+	if (old != null) {
+	    Log.out.println("ComThread.addThread(): user " + UID +
+			    " registered again: replacing previous thread",2);
 	}
 
 	threadTable.put(key, o);
@@ -55,29 +64,60 @@
 			threadTable.size(),2);
     }
 
-    public void removeThread(int UID) {
+    public synchronized void removeThread(int UID) {
 	Integer key = new Integer(UID);
 
-	if (!threadTable.containsKey(key)) {
+	if (threadTable.remove(key) == null) {
 	    Log.err.println("ComThreadremoveThread(): no such thread!: ignoring",2);
 	    return;
+	}
+
+	Log.out.println("ComThread.removeThread(): #thread=" +
+			threadTable.size(),2);
+    }
+
+    // Removes the registration for UID only while it still belongs to o, so a
+    // connection that has been superseded by a newer one for the same UID
+    // leaves that newer registration in place. Returns true if o was the
+    // registered thread and has been removed.
+    public synchronized boolean removeThread(int UID, ThreadOut o) {
+	Integer key = new Integer(UID);
+	Object current = threadTable.get(key);
+
+	if (current == null) {
+	    Log.err.println("ComThread.removeThread(): no such thread!: ignoring",2);
+	    return false;
+	}
+
+	if (current != o) {
+	    Log.out.println("ComThread.removeThread(): user " + UID +
+			    " has a newer thread: keeping it",2);
+	    return false;
 	}
 
 	threadTable.remove(key);
 	Log.out.println("ComThread.removeThread(): #thread=" +
 			threadTable.size(),2);
+	return true;
     }
 
-    public ThreadOut getThread(int UID) {
+    public synchronized ThreadOut getThread(int UID) {
 	Integer key = new Integer(UID);
+	ThreadOut o = (ThreadOut) threadTable.get(key);
 
-	if(!threadTable.containsKey(key)) {
+	if (o == null) {
 	    Log.err.println("ComThread.getThread(): no such user user!: " + 
 			    UID,2); 
 	    return null;
 	}
 
-	return ((ThreadOut) threadTable.get(key));
+	return o;
+    }
+
+    // Tells whether o is still the registered thread for UID, so a connection
+    // that is shutting down can find out whether it has been superseded.
+    public synchronized boolean isCurrent(int UID, ThreadOut o) {
+	return o != null && threadTable.get(new Integer(UID)) == o;
     }
 
     public void sendTo(int UID, Message m) {
